Every request gets only the fixed common headers. Callers cannot attach something of their own, such as a session token or a channel tag, without editing this class. Callers need a way to register extra headers that ride along with every request and to remove them again. The signed values must stay untouched.

Today getCommonHeaders computes curtime, nonce and checksum and fills the shared sCommonHeaders map under its lock. It returns a fresh HashMap copied from that map, and that copy goes straight into Headers.of when a request is built. Nothing else reaches the result. A caller that needs a per-session header could write into sCommonHeaders, since it is public. That is fragile: the next call simply overwrites any key it shares with the common set, and nothing documents it as an extension point.

I want a separate private static map of extra headers, guarded by its own lock, and a static setter that puts a value or removes the entry when the value is null. This beats inviting callers to poke at sCommonHeaders. The extras stay in their own map, and the merge order becomes explicit. The snapshot starts from the extras, and sCommonHeaders is written over them last. A caller can therefore never replace curtime, nonce, appkey or checksum, which must match the checksum computed from the same time and nonce.

The locks are always taken in the same order: sCommonHeaders first, then sExtraHeaders. The setter only ever takes sExtraHeaders, so the two cannot deadlock. Treating a null value as removal also keeps null values out of the map handed to Headers.of. Header names are not checked here. An illegal name would still be rejected when the request headers are built, probably by OkHttp, as any bad header would be today. The returned map is still a private snapshot, so editing it touches neither shared map. With no extras registered, the result holds exactly the same keys and values as now. A test should cover three things: an extra header appears in the result, a null value removes it, and an extra header named nonce does not change the nonce that was hashed.

Example: today a call yields the ten common keys and nothing more. After setExtraHeader("zgl-token", "abc"), the result holds those ten keys plus zgl-token=abc. After setExtraHeader("nonce", "x"), the result still carries the freshly generated UUID nonce, because the common value wins.

@@ -20,6 +20,10 @@
      * 公共参数
      */
     public static HashMap<String, String> sCommonHeaders = new HashMap<>();
+    /**
+     * 调用方追加的自定义Headers，随每次请求一起发送
+     */
+    private static final HashMap<String, String> sExtraHeaders = new HashMap<>();
     //</editor-fold>
 
     //<editor-fold desc="public static method">
@@ -56,8 +60,27 @@
             sCommonHeaders.put("zgl-phonekey", ZGLDeviceUtils.getUniqueId(context));
             sCommonHeaders.put("zgl-phonetype", ZGLDeviceUtils.getPhoneType());
             sCommonHeaders.put("zgl-resolution", ZGLDeviceUtils.getScreenWidth(context) + "x" + ZGLDeviceUtils.getScreenHeight(context));
-            // The returned map is a snapshot; editing it does not touch sCommonHeaders.
-            return new HashMap<>(sCommonHeaders);
+            // The returned map is a snapshot; editing it touches neither sCommonHeaders nor the
+            // extra headers. Common headers are written last, so an extra header never overrides them.
+            HashMap<String, String> headers = new HashMap<>();
+            synchronized (sExtraHeaders) {
+                headers.putAll(sExtraHeaders);
+            }
+            headers.putAll(sCommonHeaders);
+            return headers;
+        }
+    }
+
+    /**
+     * 设置随每次请求发送的自定义Header，value为null时移除；与公共Headers同名时以公共Headers为准
+     */
+    public static void setExtraHeader(String name, String value) {
+        synchronized (sExtraHeaders) {
+            if (value == null) {
+                sExtraHeaders.remove(name);
+            } else {
+                sExtraHeaders.put(name, value);
+            }
         }
     }
     //</editor-fold>
